The update dialog decides whether it may appear from a process-wide flag that is cleared only when dismiss() runs. Any other way the dialog disappears leaves the flag set for the life of the process. This happens when the host activity finishes or is recreated while the dialog is open, which is common for a forced update that cannot be closed. It also happens when showing fails on a finishing activity. After that, every later update prompt, including a forced one, is silently skipped. Only a dialog that is actually on screen should block a new one. A failed attempt should not block future prompts.

Today display() checks a static boolean `shown`, returns if it is true, and otherwise sets it to true and calls dialog.show(). The only place that sets it back to false is dismiss(), which runs only from the cancel button. So the flag describes whether some instance has called display() without a matching dismiss(), not whether a dialog is on screen. For a forced update there is no cancel button, the back key and outside touches are ignored, and nothing ever calls dismiss(). Whatever happens to that dialog afterwards, the flag stays true until the process dies.

Two situations follow directly from this. First, suppose the host activity goes away while the dialog is open, for example because it finishes or is recreated. The dialog's window is torn down with the activity, but `shown` is still true. The SDK's helper calls UpdateDialog.show(activity, ...) again with the new activity, and display() returns at the first check. The user never sees the forced update again in that process. Second, suppose display() runs while the activity is finishing. In that case dialog.show() throws because the window token is invalid. The flag has already been set one line earlier, so the exception escapes to the caller and the flag is stuck without anything ever having appeared.

I want the guard to reflect what is really on screen. I replace the boolean with a static reference to the instance that is currently displayed. I hold it through java.lang.ref.WeakReference so that a finished activity reachable from that instance is not pinned in memory. While the dialog is showing, its window still references the listeners and through them the UpdateDialog, so the weak reference should not be cleared early. A new private check, isOnScreen(), counts an instance as present only if three things hold: dialog.isShowing() is true, the activity is not finishing, and the dialog's decor view still has a window token. The last test matters because a dialog that was never dismissed probably still reports isShowing() after its window has been removed along with a destroyed activity, and an activity destroyed for recreation is not finishing. The window token, on the other hand, should be gone once the view is detached.

I considered an OnDismissListener that clears the flag. I rejected it because the problematic cases are exactly the ones where Dialog.dismiss() is never called, so the listener would not fire. I also considered simply clearing the flag in a try/catch around show(). That covers the second situation but not the first. The reference-plus-liveness check covers both, and I still keep the try/catch.

In display(), I first look up the current instance and return only if it is on screen. Next, I return early without recording anything if this activity is already finishing. Only then do I store this instance as current and call dialog.show(). That call is wrapped in a try/catch in the file's existing style with e.printStackTrace(). On failure it resets the reference and returns before touching the window, because setContentView on a dialog that never showed would only fail further. Before this change, the exception from show() reached the caller. After it, the call just does nothing, which matches how display() already behaves when it declines to show.

dismiss() now clears the reference only if it points at this instance. It still does so before calling dialog.dismiss(), so the reset happens whether or not dismissing throws. One behavioural difference is that dismissing some other, stale instance no longer unblocks a dialog that is genuinely showing. This seems correct. The header comment and the field's javadoc both describe the old flag semantics and need rewording, and I also fix the display() comment.

Take a concrete case. A forced update is shown in activity A, and A is finished. Later the helper calls show() with activity B. At present `shown` is true, so nothing appears. With the new lines, current points at A's instance, A.isFinishing() is true, so isOnScreen() is false and B's dialog is displayed. In a second case, display() is called while the activity is finishing. At present `shown` becomes true and dialog.show() throws. With the new lines, the method returns before setting current, and the next call from a live activity works.

A test should cover four things. Two consecutive show() calls on a live activity produce one dialog. After finishing the first activity, show() on a second activity produces a dialog. A show() on a finishing activity neither throws nor blocks a later one. And the cancel button on an optional update still allows a fresh dialog afterwards.

@@ -1,8 +1,8 @@
 /*
- * Tells the user that a newer version exists and opens its download URL on confirm. A static flag
- * shared by all instances lets only one dialog show at a time: display() sets it and dismiss()
- * clears it. A forced update hides the cancel button, and since the dialog is not cancelable, no
- * control in it closes the dialog.
+ * Tells the user that a newer version exists and opens its download URL on confirm. A static
+ * reference to the dialog on screen lets only one dialog show at a time; a dialog whose activity
+ * is finishing or whose window is gone no longer counts. A forced update hides the cancel button,
+ * and since the dialog is not cancelable, no control in it closes the dialog.
  */
 package com.sf.sdk.dialog;
 
@@ -22,12 +22,15 @@
 import com.sf.sdk.config2.AppConfig;
 import com.sf.sdk.util.UiUtils;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateDialog {
     /**
-     * Process-wide and cleared only by dismiss(), so once a forced-update dialog is shown, later
-     * show() calls do nothing.
+     * The dialog currently on screen, held weakly so a finished activity is not kept alive. It is
+     * cleared by dismiss(), and an entry whose dialog has lost its window or whose activity is
+     * finishing is treated as gone, so a later show() from a live activity can display again.
      */
-    private static boolean shown = false;
+    private static WeakReference<UpdateDialog> current;
     private final Activity activity;
     private final AlertDialog dialog;
     private final AppConfig.VersionInfo info;
@@ -69,8 +72,10 @@
 
     public void dismiss()
     {
-        // Cleared before dismissing, so the flag resets whether or not dismissing throws.
-        shown=false;
+        // Cleared before dismissing, so the reference resets whether or not dismissing throws.
+        if (current != null && current.get() == this) {
+            current = null;
+        }
         try {
             dialog.dismiss();
         }catch (Exception e)
@@ -78,15 +83,38 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Whether this dialog is still really on screen. A dialog left open when its activity went
+     * away still reports isShowing(), but its window has been removed and has no token.
+     */
+    private boolean isOnScreen() {
+        if (!dialog.isShowing() || activity.isFinishing()) {
+            return false;
+        }
+        return dialog.getWindow().getDecorView().getWindowToken() != null;
+    }
+
     public void display() {
-        // If this or any other instance is already showing, the call does nothing.
-        if (shown) {
+        // If this or any other instance is still on screen, the call does nothing.
+        UpdateDialog showing = current == null ? null : current.get();
+        if (showing != null && showing.isOnScreen()) {
             return;
         }
-        shown=true;
+        // A finishing activity has no valid window token, so showing would fail.
+        if (activity.isFinishing()) {
+            return;
+        }
+        current = new WeakReference<UpdateDialog>(this);
         // Shown before setContentView so the window exists and the update layout replaces the
         // alert's own content.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // Nothing is on screen, so a later call may try again.
+            current = null;
+            e.printStackTrace();
+            return;
+        }
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setContentView(UiUtils.getResourceIdByName(activity, "R.layout.sf_layout_dialog_update"));
